Every time a row is bound, the preset list adapter builds two new click listeners for the menu button and the row body. Fast scrolling through a long preset list therefore creates garbage on every rebind. Binding should only fill in the row's content. Tapping a row or its menu must still act on the preset that row currently shows, including after the row has been recycled.

At the end of onBindViewHolder, setOnClickListener is called twice. One listener goes on the menu button and calls showPresetMenu, and the other goes on the sub-container and calls onPresetClick. Both lambdas capture the adapter and the local preset, so each call makes two new listener objects that replace the ones from the previous bind. onBindViewHolder runs for every row that scrolls into view and again for every visible row after setPresets calls notifyDataSetChanged. The allocation sits on the adapter's hottest path, even though the listeners differ only in which preset they point at.

The fix is to attach the listeners once, in onCreateViewHolder, where each holder is built. The preset can no longer be captured there, so each listener has to find it when it is clicked. It reads the holder's adapter position and indexes the current presets list. I use getAdapterPosition rather than the newer binding-position accessor. This adapter is not nested inside a concatenating adapter, so the two give the same value here, and getAdapterPosition exists in every RecyclerView release this code might build against. I put the lookup in one small private helper so both listeners share the same guard. Another way would be to store the preset on the holder during bind. That still writes a field on every bind and adds mutable state to PresetViewHolder, which today holds only views. The position lookup keeps the holder as it is.

The edge case is a click while the holder has no valid position. After notifyDataSetChanged and before the next layout pass, or while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The helper then returns null and the click is ignored. I also reject positions at or beyond presets.size(), so a replaced, shorter list cannot cause an index error. The old code would have acted on the preset captured at the last bind in that short window. Ignoring the tap is the safer choice, because that preset may already have been replaced or deleted. The comment in onBindViewHolder that says listeners are set on every bind becomes false, so I rewrite it. The explanation of why a recycled holder acts on its current preset moves to onCreateViewHolder.

For an example, take a list of 50 presets and scroll from top to bottom. Under the present lines, binding each of the 50 positions creates 2 listeners, so 100 listener objects are created, and every later setPresets call adds 2 more per visible row. Under the new lines, listeners are created only with holders: 2 per holder, and the count does not grow with scrolling or rebinding. If the holder that showed position 0 is recycled to show position 12, tapping its body reads position 12 and calls applySweepPreset with presets.get(12), which is the same result as before.

A test should bind a holder at one position, rebind the same holder at another, and check that tapping the sub-container applies the second preset. It should also check that a tap while the adapter position is NO_POSITION leaves the view model untouched. Nothing visible to callers changes. The dialog fragment still constructs the adapter with the view model and context and still calls setPresets.

@@ -285,12 +285,8 @@
         }
 
         holder.getWaveform().setImageResource(res);
-        // Listeners are set on every bind and capture this row's preset, so a recycled holder
-        // always acts on the preset it currently shows.
-        holder.getMenuButton()
-                .setOnClickListener(view -> showPresetMenu(this, preset, view));
-        holder.getSubContainer()
-                .setOnClickListener(view -> onPresetClick(this, preset, view));
+        // Click listeners are attached once in onCreateViewHolder and look up the holder's
+        // current position, so binding allocates no new listeners.
     }
 
     @Override
@@ -303,7 +299,36 @@
         View root = inflater.inflate(R.layout.view_holder_manage_preset_sweep, parent, false);
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // viewType is not used, because all rows share one layout.
-        return new PresetListAdapter.PresetViewHolder(root);
+        PresetListAdapter.PresetViewHolder holder = new PresetListAdapter.PresetViewHolder(root);
+        // Listeners are attached once per holder rather than on every bind. Each click reads the
+        // holder's current adapter position, so a recycled holder always acts on the preset it
+        // currently shows; a click while the position is unknown is ignored.
+        holder.getMenuButton()
+                .setOnClickListener(view -> {
+                    SweepPreset preset = presetAt(holder);
+                    if (preset != null) {
+                        showPresetMenu(this, preset, view);
+                    }
+                });
+        holder.getSubContainer()
+                .setOnClickListener(view -> {
+                    SweepPreset preset = presetAt(holder);
+                    if (preset != null) {
+                        onPresetClick(this, preset, view);
+                    }
+                });
+        return holder;
+    }
+
+    /**
+     * Returns the preset the holder currently shows, or null while its position is unknown.
+     */
+    private SweepPreset presetAt(PresetListAdapter.PresetViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presets.size()) {
+            return null;
+        }
+        return presets.get(position);
     }
 
     public final void setPresets(List<SweepPreset> newPresets) {
